The failure coverage for PC-less runs only looks at a read or write that fails straight after a reset, before any round has completed. Nothing checks a display failure that arrives partway through a run, in either target or cal mode. A run that has already completed some rounds should stop there: it should report the failure and never a success, pause the camera and release Back and Finish. After the error popup's reset, the next run should again get its full number of rounds. Both behaviours should be pinned down so that a change to round bookkeeping cannot break them.

The test drives CalibrationProcess through its private MDC_CallbackHandler, fetched by reflection. The rounds helper sends message what 11 with obj 1 for each round, which is a successful gain write. It handles each message synchronously, idles the main looper, and stops as soon as the view handler has collected a what 2 message. At that point it asserts that the collected obj is 1 and returns the round number.

The failure test covers both message kinds, 12 for the gain read and 11 for the gain write. For each one it calls reset, forces isDataCommunicationg to true and sends obj 0. It then expects ends to be exactly [0], cameraPause to be true and isDataCommunicationg() to be false.

That is the only failure path the file exercises, and it always starts from a freshly reset process. No successful write has been processed and retryCnt has not moved. On a real wall a failure is much more likely to come after the first round or the third, when the process has already counted rounds and is waiting on the next answer. Nothing here says what happens then.

I want two guarantees. A failure partway through a run must end that run with the failure report (obj 0) and no success (obj 1), in both modes. The run must also be cleanly restartable: the next run after a reset gets the full iteration limit again, not whatever the failed run had left.

The message-building code is currently written out twice, in rounds and in the failure test. Both build a Message, set what and obj, call handleMessage and idle. I am factoring that into one helper that takes what and the obj value. The obj stays an autoboxed Integer, exactly as the literal assignments produce today. Every scenario then reads as a sequence of display answers, and the synchronous-call comment lives in one place.

On top of that, a second helper takes a number of good rounds and the kind of failure. It clears ends and resets the process. It feeds that many successful writes and asserts after each one that no what 2 message has reached the view handler yet. It then forces isDataCommunicationg on, feeds the failure and applies the same three assertions the existing test uses. With zero good rounds it does exactly what the existing test's loop body does, so that test becomes a call per message kind. Its checks stay identical. Nothing else changes: ends is already cleared together with reset there, just as rounds does.

Sharing the helper is better than copying the failure block into new tests. The three post-failure assertions carry explanatory comments about the error popup and about Back and Finish. Those facts should be stated once and apply equally to every position the failure can arrive at.

Which positions are safe to test follows from the existing round-count test. With setCalMode(false) and setMaxIteration(3), rounds returns 3, so after one or two good writes the run must still be going. The helper's "nothing reported yet" assertion holds there, and a failure after one or two good rounds is genuinely mid-run. In cal mode rounds returns 4 whatever the limit, so one, two or three good rounds leave it running. I am not testing a failure after the final round. By then the run has already reported 1, and what a late answer should do is not a rule this file states.

Take the case of target mode, limit 3, two good writes and then a failed write. Under the present lines nothing exercises it at all. Under the new lines, ends stays empty after the first and second writes. After the failed write, ends is [0], cameraPause is true and isDataCommunicationg() is false. In cal mode with three good writes and a failed read, ends stays empty through all three writes and then becomes [0] with the same flags.

I also test recovery: fail a target-mode run after two good rounds, then call rounds. Since rounds begins with reset, this is what the popup's OK leads to. It should return 3 again, with retryCnt at 2, matching the numbers the existing round-count test asserts for an unbroken run. Then, in cal mode, a run that fails on a read after three good rounds should be followed by a four-round run. If reset ever stopped clearing the round counter after a failure, the follow-up run would probably end early. rounds would then return 1 or 2, and the test would catch it.

I keep the new scenarios as separate tests rather than extending the round-count test. When the mid-run test fails, its name says that a failure leaked or a success slipped through. When the recovery test fails, its name says the restart is broken. The existing test keeps answering only the question of how many rounds an unbroken run takes.

In the mid-run checks I assert only on things the existing tests already treat as observable: ends, cameraPause and isDataCommunicationg(). I do not assert what retryCnt holds after a failure, whether reset clears cameraPause, or what a good answer does when it arrives without a reset. The present tests establish none of these, and pinning them would turn guesses into rules. The "nothing yet" check carries a message naming the round, so an early end in a loop is easy to place.

One subtlety is that the helper clears ends before reset rather than after. In the original failure test, reset ran between the clear and the idle. A what 2 message queued by reset would therefore have shown up in ends and broken the [0] assertion, so reset evidently reports nothing. Clearing before or after it is equivalent.

The class comment at the top describes the helpers by name, and I am updating it so the new ones are described there as well. The comment on ends already says 1 means a normal end and 0 a failure, which is the distinction these tests rely on, so it stays as it is. The comment inside rounds about giving up after 10 rounds is still true, since the loop bound does not change.

@@ -1,9 +1,10 @@
 /*
  * Exercises CalibrationProcess and CoreDataProcess directly, with no screens. wall builds a
- * DataManager panel list, and fresh replaces the DataManager singleton before each test. rounds
- * feeds the process's private MDC_CallbackHandler a successful write acknowledgement for each
- * round and counts the rounds until the view handler receives message 2. goesOn calls the private
- * isMaxDeltaECheck by reflection.
+ * DataManager panel list, and fresh replaces the DataManager singleton before each test. feed hands
+ * the process's private MDC_CallbackHandler one answer from the displays. rounds feeds a successful
+ * write acknowledgement for each round and counts the rounds until the view handler receives
+ * message 2; failAfter feeds some good rounds and then a failed read or write and checks the run
+ * stops there. goesOn calls the private isMaxDeltaECheck by reflection.
  */
 package vd.samsung.mobilecalibration.control;
 
@@ -70,19 +71,24 @@
         process.setCalibrationViewHandler(new Handler(Looper.getMainLooper(), m -> m.what == 2 && ends.add(m.obj)));
     }
 
+    /** Hands the process's MDC_CallbackHandler one answer from the displays (obj 1 done, 0 failed) and runs what it posts. */
+    private void feed(int what, int ok) {
+        Handler displays = ReflectionHelpers.getField(process, "MDC_CallbackHandler");
+        Message answer = Message.obtain();
+        answer.what = what;
+        answer.obj = ok;
+        // Called directly and synchronously; anything it posts runs in the idle that follows.
+        displays.handleMessage(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers each round's gain write as the displays do (what 11, done) until the run ends; the rounds it took. */
     private int rounds() {
         ends.clear();
         process.reset();
-        Handler displays = ReflectionHelpers.getField(process, "MDC_CallbackHandler");
         // Gives up after 10 rounds and returns -1.
         for (int round = 1; round <= 10; round++) {
-            Message written = Message.obtain();
-            written.what = 11;
-            written.obj = 1;
-            // Called directly and synchronously; anything it posts runs in the idle that follows.
-            displays.handleMessage(written);
-            shadowOf(Looper.getMainLooper()).idle();
+            feed(11, 1);
             if (!ends.isEmpty()) {
                 assertEquals(1, ends.get(0));
                 return round;
@@ -91,22 +97,29 @@
         return -1;
     }
 
+    /**
+     * Starts a run, answers its first good gain writes as done while checking the run is still going,
+     * then fails the next read (12) or write (11) and checks the run paused with only the failure reported.
+     */
+    private void failAfter(int good, int what) {
+        ends.clear();
+        process.reset();
+        for (int round = 1; round <= good; round++) {
+            feed(11, 1);
+            assertTrue("round " + round + " ended the run early", ends.isEmpty());
+        }
+        // The flag is forced on so the test can see the failure clear it.
+        ReflectionHelpers.setField(process, "isDataCommunicationg", true);
+        feed(what, 0);
+        assertEquals(Arrays.asList(0), ends); // the page's error popup, whose OK resets the run
+        assertTrue(process.cameraPause);
+        assertFalse(process.isDataCommunicationg()); // Back and Finish act at once again
+    }
+
     @Test
     public void aFailedReadOrWriteOnTheDisplaysPausesTheRunAndReportsTheFailure() {
-        Handler displays = ReflectionHelpers.getField(process, "MDC_CallbackHandler");
         for (int what : new int[]{12, 11}) { // the gain read, the gain write
-            ends.clear();
-            process.reset();
-            // The flag is forced on so the test can see the failure clear it.
-            ReflectionHelpers.setField(process, "isDataCommunicationg", true);
-            Message failed = Message.obtain();
-            failed.what = what;
-            failed.obj = 0;
-            displays.handleMessage(failed);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(0), ends); // the page's error popup, whose OK resets the run
-            assertTrue(process.cameraPause);
-            assertFalse(process.isDataCommunicationg()); // Back and Finish act at once again
+            failAfter(0, what);
         }
     }
 
@@ -133,6 +146,25 @@
         assertEquals(4, rounds());
         dm.setMaxIteration(8);
         assertEquals(4, rounds());
+    }
+
+    @Test
+    public void aFailurePartWayThroughARunStopsItThereWithTheFailureAndNoSuccess() {
+        dm.setCalMode(false);
+        dm.setMaxIteration(3);
+        // With a limit of 3, a target-mode run is still going after one or two good rounds.
+        for (int good = 1; good <= 2; good++) {
+            for (int what : new int[]{12, 11}) { // the gain read, the gain write
+                failAfter(good, what);
+            }
+        }
+        dm.setCalMode(true);
+        // A cal-mode run is still going after one, two or three of its four rounds.
+        for (int good = 1; good <= 3; good++) {
+            for (int what : new int[]{12, 11}) {
+                failAfter(good, what);
+            }
+        }
     }
 
     @Test
@@ -173,4 +205,19 @@
         assertEquals(500, gains.get(0)[5], 0.01f);
         assertEquals(90, dm.getItemToID(0).getBackLight());
     }
+
+    @Test
+    public void resettingAfterAFailedRunGivesAWholeRunAgain() {
+        dm.setCalMode(false);
+        dm.setMaxIteration(3);
+        failAfter(2, 11);
+        // rounds resets first, as the error popup's OK does; the two good rounds of the failed run
+        // do not count towards the new one.
+        assertEquals(3, rounds());
+        assertEquals(2, process.retryCnt);
+        dm.setCalMode(true);
+        failAfter(3, 12);
+        // Not the single round the failed cal-mode run had left.
+        assertEquals(4, rounds());
+    }
 }
